Recommended video cards get a broken cover when the cover picture's width or height arrives as zero: it collapses to nothing or becomes absurdly tall. Such cards should show a sensibly sized cover, and sizing must never crash the bind. Covers with real dimensions must keep today's height.

The cover height comes from scaling the picture to a column of `(screenWidth - 42) / 2` pixels. `ratio` is that column width divided by `picWidth`, and the layout height is `picHeight * ratio` truncated to an Int. Nothing checks that the picture's dimensions are usable. Because `width` is a Float, a zero `picWidth` does not throw. It yields Infinity, which then flows into the layout height.

On a 1080 pixel wide screen the column is 519 pixels. A picture reported as 0 by 1280 makes `ratio` infinite, and `toInt()` turns the product into 2147483647. A picture reported as 0 by 0 produces NaN, which becomes a height of 0, and 720 by 0 also gives 0. With the new calculation all three cases give 519. A normal 720 by 1280 picture gives 922 both before and after, because I keep the same division, multiplication and truncation in the same order.

The `myratio` line is a second weakness in the same sizing step. It is an integer division by `layoutParams.width`, so it throws an ArithmeticException if the layout declares the cover with a width of 0, as constraint-based layouts often do. I still have to check which width this layout uses. The value plays no part in setting the height, so I drop it rather than guard it.

For unusable dimensions I fall back to a square cover, since the data does not say whether the picture is portrait or landscape. Simply skipping the height assignment would be worse: a recycled holder would keep the height of the card it showed before. The height is therefore still written on every bind. The calculation moves into a small private function in the companion that takes plain numbers, so it involves no views. A test should pin down zero width, zero height, both zero, and one ordinary portrait size whose result must not change.

@@ -36,6 +36,18 @@
         const val id = ""
         @JvmField
         val type = R.layout.item_home_recommend_video
+
+        /**
+         * Height that keeps the picture's aspect ratio at the given column width.
+         * A picture without usable dimensions gets a square cover.
+         */
+        private fun coverHeight(columnWidth: Float, picWidth: Float, picHeight: Float): Int {
+            if (picWidth <= 0f || picHeight <= 0f) {
+                return columnWidth.toInt()
+            }
+            val ratio = columnWidth / picWidth
+            return (picHeight * ratio).toInt()
+        }
     }
 
     /**
@@ -70,10 +82,10 @@
         val layoutParams = rightimg.layoutParams
         //根据视频封面图纠正比例
         val width = (ScreenUtils.getScreenWidth(itemView.context) - 42) / 2 + 0f
-        val ratio = width / data.guidePics[0].picWidth
-        layoutParams.height = (data.guidePics[0].picHeight * ratio).toInt()
+        val cover = data.guidePics[0]
+        layoutParams.height =
+            coverHeight(width, cover.picWidth.toFloat(), cover.picHeight.toFloat())
         rightimg.layoutParams = layoutParams
-        val myratio = layoutParams.height / layoutParams.width
 
         tvTitle.text = data.title
         tvAuthor.text = data.dalbelia_author_name
